The consent whitelist tests cover only a few cases. Nothing checks the order of the result when a whitelist is set, or what comes back when the whitelist names nothing that is stored. Nothing checks that filtering without a whitelist leaves storage alone, or that asking twice gives the same list. Nothing covers two consents of one standard, where the later one should win. The tests also build each holder by hand, which is easy to get wrong. These cases should be pinned down, so that a change in how the store filters consents cannot slip through unnoticed.

The tests today build a `ConsentStore` whose consent source holds a name-keyed map. They set a `ConsentWhitelistHolder` on `consentStatus` and compare what `getWhitelistedConsents` returns. There are three kinds of outcome. With no holder the result is null. With a holder but no whitelist, CCPA, COPPA and LGPD pass in that fixed order and GDPR is dropped. A whitelist narrows that set by name, and GDPR is still never passed.

Several parts of that behaviour are described but not pinned. The fixed order is asserted only when no whitelist is set. The one whitelist case keeps a single consent, so order cannot show there. If the store started building its result by walking the whitelist set, or the stored map, the order would depend on hashing. No test would notice. The "filtering does not remove it from storage" check runs only under a whitelist. Nothing checks the map after the no-whitelist path. Nothing calls the method twice either, which is where a filter that prunes its source would show. The helper's own comment says that two consents of one standard leave only the last one added. That statement about what the store then reports is not tested.

I want to add cases, not change what exists. Each existing assertion stays as it is. The new cases follow the three outcomes the file already states, so they only make explicit what those outcomes already imply. For names I use the consents' own `name` fields, as the `store` helper does when it keys the map. That keeps the new cases from guessing literal strings for CCPA or LGPD. The one literal whitelist, "gdpr" and "coppa", stays in the existing test untouched.

Building holders by hand is repetitive. Each case needs a `new ConsentWhitelistHolder()`, and whitelisted cases also need a `HashSet` built from `Arrays.asList`. I add a small `holder(String... names)` helper next to `store`. With no names it returns a holder whose whitelist is left unset, which is the "holder without a whitelist" case. With names, it sets the whitelist to exactly those names. The two existing tests switch to it. Their expected lists do not change. I also thought about an overload that takes a `Set`, but callers only ever pass a handful of names, so varargs reads better. The helper cannot express an empty whitelist. I say so in its comment rather than guess what an empty whitelist should mean.

The first new case stores consents in the order lgpd, coppa, gdpr, ccpa and whitelists lgpd's and ccpa's names. It expects [ccpa, lgpd], the same order as without a whitelist, with COPPA now filtered out. With the current code this should already hold, because a whitelist only narrows the fixed set. The case exists so that a future change that reorders results fails here.

The second case stores only ccpa and lgpd and whitelists coppa's name. No stored consent matches, so the result should be an empty list, not null. Null belongs to the no-holder case, and a holder with a whitelist is present. I compare against `new ArrayList<DataUseConsent>()`. List equality is by content, so this holds whatever `List` type the store returns. This is the one place where the test commits to a distinction the code must keep: "nothing passes" is different from "no status".

The third case fills the map with all four consents and uses a holder without a whitelist. It calls `getWhitelistedConsents`, then reads the map back through `consentSource.storage`. This uses the same cast to `w_2` and field `b` that the existing whitelist test already makes. It asserts the map still has 4 entries and still maps `gdpr.name` to `gdpr`. It then calls the method a second time and expects [ccpa, coppa, lgpd] again. If the store ever removed GDPR from the map while filtering, the size would drop to 3. If it consumed entries, the second call would come back shorter. Either way the case fails.

The fourth case covers the replacement the helper comment describes. It stores `new CoppaStandard(false)` and then the shared `coppa`, with a holder but no whitelist, and expects [coppa]. Both share the COPPA name, so the helper's map keeps only the second, and the store should report that one alone. Whatever `equals` `CoppaStandard` has, the expected element is the very instance stored last, so the comparison is sound.

I also sharpen `noStatusMeansNoList`. Today it passes a single CCPA consent. I add a second assertion with a consent of every standard. The answer must still be null: without a holder no consent passes, whatever is stored. This only adds a check next to the existing one.

Two concrete inputs show the difference. Take store(lgpd, coppa, gdpr, ccpa) with a whitelist of lgpd's and ccpa's names. Under the present lines this input is never tried. Under the new lines it must give [ccpa, lgpd]. Take store(ccpa, lgpd) with a whitelist of coppa's name. Today nothing says whether that is null or empty. Under the new lines it must be an empty list. Both rest on the behaviour the file's header already describes, so they make the contract explicit rather than invent one.

Finally, the class comment at the top lists what the tests check. I extend it by one sentence naming the newly pinned properties: order under a whitelist, an untouched stored map, and an empty rather than null result when nothing matches. That way the comment stays true. No production code, name or import changes. Every new call uses only `ConsentStore`, `ConsentWhitelistHolder`, the consent classes, `w_2`, and `java.util` types the test already imports.

@@ -3,7 +3,9 @@
  * map of consents, puts it into field b of a w_2 storage, and attaches that storage to a
  * BillingConnectionListener, which the store reads as its consent source. The holder set on
  * consentStatus decides the filter: no holder gives null, a holder without a whitelist lets
- * through a fixed set, and a whitelist narrows that set by name.
+ * through a fixed set, and a whitelist narrows that set by name. The tests also pin that the fixed
+ * order holds under a whitelist, that filtering never alters the stored map, and that a whitelist
+ * matching nothing stored gives an empty list rather than null.
  */
 package app.network;
 
@@ -62,25 +64,35 @@
         return new ConsentStore(null, null, null, source, null, null);
     }
 
+    /**
+     * A holder for consentStatus. With no names it has no whitelist; otherwise it whitelists exactly
+     * the given names. An empty whitelist cannot be built this way.
+     */
+    private static ConsentWhitelistHolder holder(String... names) {
+        ConsentWhitelistHolder holder = new ConsentWhitelistHolder();
+        if (names.length > 0) {
+            holder.whitelist = new HashSet<>(Arrays.asList(names));
+        }
+        return holder;
+    }
+
     @Test
     public void withoutWhitelistOnlyUsPrivacyCoppaAndLgpdPassInThatOrder() {
         ConsentStore store = store(lgpd, gdpr, coppa, ccpa);
-        store.consentStatus = new ConsentWhitelistHolder();
+        store.consentStatus = holder();
         // The expected order is CCPA, COPPA, LGPD whatever order the consents were added in, and
         // GDPR is left out.
         assertEquals(Arrays.asList(ccpa, coppa, lgpd), store.getWhitelistedConsents());
 
         ConsentStore partial = store(gdpr, lgpd);
-        partial.consentStatus = new ConsentWhitelistHolder();
+        partial.consentStatus = holder();
         assertEquals(Arrays.asList(lgpd), partial.getWhitelistedConsents());
     }
 
     @Test
     public void whitelistKeepsListedNamesButNeverGdpr() {
         ConsentStore store = store(gdpr, ccpa, coppa, lgpd);
-        ConsentWhitelistHolder status = new ConsentWhitelistHolder();
-        status.whitelist = new HashSet<>(Arrays.asList("gdpr", "coppa"));
-        store.consentStatus = status;
+        store.consentStatus = holder("gdpr", "coppa");
         List<?> result = store.getWhitelistedConsents();
         // GDPR is dropped even when whitelisted, yet the stored map still holds it, so filtering
         // does not remove it from storage.
@@ -90,8 +102,44 @@
     }
 
     @Test
+    public void whitelistKeepsTheFixedOrderWhateverOrderTheConsentsWereAdded() {
+        ConsentStore store = store(lgpd, coppa, gdpr, ccpa);
+        store.consentStatus = holder(lgpd.name, ccpa.name);
+        assertEquals(Arrays.asList(ccpa, lgpd), store.getWhitelistedConsents());
+    }
+
+    @Test
+    public void whitelistMatchingNothingStoredGivesAnEmptyListNotNull() {
+        ConsentStore store = store(ccpa, lgpd);
+        store.consentStatus = holder(coppa.name);
+        assertEquals(new ArrayList<DataUseConsent>(), store.getWhitelistedConsents());
+    }
+
+    @Test
+    public void filteringWithoutWhitelistLeavesEveryStoredConsentInPlace() {
+        ConsentStore store = store(gdpr, ccpa, coppa, lgpd);
+        store.consentStatus = holder();
+        store.getWhitelistedConsents();
+        HashMap<?, ?> stored = (HashMap<?, ?>) ((w_2) store.consentSource.storage).b;
+        assertEquals(4, stored.size());
+        assertEquals(gdpr, stored.get(gdpr.name));
+        // A second call sees the same consents and gives the same list.
+        assertEquals(Arrays.asList(ccpa, coppa, lgpd), store.getWhitelistedConsents());
+    }
+
+    @Test
+    public void laterConsentOfOneStandardReplacesTheEarlierOne() {
+        DataUseConsent earlierCoppa = new CoppaStandard(false);
+        ConsentStore store = store(earlierCoppa, coppa);
+        store.consentStatus = holder();
+        assertEquals(Arrays.asList(coppa), store.getWhitelistedConsents());
+    }
+
+    @Test
     public void noStatusMeansNoList() {
         assertNull(store(ccpa).getWhitelistedConsents());
+        // Without a holder nothing passes, whatever standards are stored.
+        assertNull(store(gdpr, ccpa, coppa, lgpd).getWhitelistedConsents());
     }
 
     @Test
